After the user opens the registration portal from the "registration required" screen and comes back to the app, the same screen is still there, telling them to do what they may have just done. They have to work out for themselves that the up arrow leads back to sign-up. Returning from the portal should take the user to the previous sign-up step, exactly as the up arrow does, with their sign-up state kept. This must also work if the system recreated the screen in the meantime. Dismissing a browser chooser must not move them.

The screen has one main purpose: it sends the user to the registration portal. Today handleActionButtonClick only calls WebIntent.openRegistrationPortal and records nothing about it. When the user finishes in the browser and returns, nothing in the fragment reacts, so the same "registration required" message is still displayed. The only way onward within the flow is the up arrow, whose callback runs findNavController().navigateUp(). Nothing tells a newly registered user that this is the next step.

The cause is a missing piece of state. The fragment cannot distinguish a return from the portal from any other return to the foreground, so it cannot treat that return differently. I want one boolean, awaitingPortalReturn, which becomes true when the portal is opened and is consumed when the user comes back. No other button sets it, so an ordinary app switch leaves the user where they are.

The destination should be whatever the up arrow leads to. I put the navigateUp call in navigateToPreviousStep and use it for both the arrow and the automatic return, so the two cannot drift apart. The alternative in this class is onClosePressed, but that resets sharedViewModel and goes to the account-providing destination. That is right for abandoning sign-up and wrong for someone who has just registered in order to continue. navigateUp leaves the activity-scoped model alone, so the entered state is kept.

The next question is which lifecycle callback counts as coming back. onResume is the obvious choice, but it also runs after a merely partial interruption. If the system shows a browser chooser over the activity, the fragment is typically paused without being stopped, and cancelling the chooser resumes it. Navigating from onResume would then move a user who never reached the portal. When the user comes back, onStart runs only after the fragment has been stopped, which is what a full-screen browser causes, so the navigation belongs there.

A cancelled chooser would still leave the flag set, and a later, unrelated app switch would then look like a return from the portal. For that reason onResume clears the flag. The order of the callbacks makes this safe: on a real return onStart runs first, sees true and navigates, and the reset in onResume changes nothing. After a cancelled chooser only onResume runs, so the flag is dropped without navigation.

The browser can stay in front for a long time, and the device may be rotated or the process reclaimed while it does. A plain field would be lost in both cases, so I write the flag in onSaveInstanceState and read it back in onCreate. The shared view model would be the wrong home for it: the flag concerns this screen's own lifecycle, and an activity-scoped model does not survive process death by itself. After process death the previous step probably starts with an empty shared model, but that is equally true when the user presses the up arrow by hand.

Two concrete sequences show the difference. In the first, the user taps the portal button, registers and switches back. Under the present code the fragment is started and resumed, and the user still sees this screen. With the new code awaitingPortalReturn is true when onStart runs, so it is set to false and navigateUp is called once. In the second, the user taps the button and cancels the chooser. The present code stays on the screen, and the new code does too, because only onResume runs and it sets the flag to false.

The close button needs one addition. In split-screen mode the browser can open beside the app, so the fragment may never be stopped and the flag can remain true while the user keeps tapping here. If they then close the screen and this destination stays on the back stack, reopening it would immediately navigate up. onClosePressed therefore clears the flag before it resets the model. One limit remains: if no browser is available and WebIntent ignores that silently, the flag stays true until the next start, and the user is taken up one step at that point. I accept this, because sign-up state is not lost.

The public surface does not change. The generated Hilt code injects members into SignUpRegistrationMandatoryFragment through userPreferences, and both keep their names and types. onBackPressed still returns true, so the implicit back operation stays blocked. What still has to be checked is that the previous step lets the user try again after registering; it probably does, since it is where the up arrow already leads.

Tests should pin down the sequences that are easy to break. Opening the portal, then stopping and starting the fragment, should pop exactly one destination and leave sharedViewModel without a reset. The same sequence with a recreation in between should have the same result. Pausing and resuming without a stop should keep the user here, and so should a later stop and start. Stopping and starting without ever opening the portal should not navigate at all.

@@ -2,7 +2,9 @@
  * Wraps a Compose screen that tells the user registration is required, and connects its buttons to
  * navigation and to external web pages. The screen shares a view model scoped to the hosting
  * activity, so closing resets that model before jumping to the account-providing destination. The
- * help link reads country and study participation from injected user preferences.
+ * help link reads country and study participation from injected user preferences. Coming back from
+ * the registration portal leads to the previous sign-up step, as the up arrow does, because the
+ * user may have registered in the meantime.
  */
 package com.welvovia.claire.ui.onboarding.signup
 
@@ -37,6 +39,19 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    /**
+     * True from the moment the registration portal is opened until the user comes back to this
+     * screen. Kept in the saved state, because the system may recreate the fragment while the
+     * browser is in front.
+     */
+    private var awaitingPortalReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPortalReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PORTAL_RETURN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +66,7 @@
                         viewModel = sharedViewModel,
                         onCloseClicked = { onClosePressed() },
                         onOpenRegistrationPortalClicked = { handleActionButtonClick() },
-                        onNavigateUp = { findNavController().navigateUp() },
+                        onNavigateUp = { navigateToPreviousStep() },
                         onNeedHelpClicked = { navigateToFAQ() }
                     )
                 }
@@ -59,7 +74,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs only after the fragment was stopped, so the browser really covered this screen.
+        if (awaitingPortalReturn) {
+            awaitingPortalReturn = false
+            navigateToPreviousStep()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still set here only if onStart did not run, e.g. after a cancelled browser chooser. The
+        // portal was not visited then, so a later app switch must not count as a return from it.
+        awaitingPortalReturn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PORTAL_RETURN, awaitingPortalReturn)
+    }
+
     private fun onClosePressed() {
+        // In split screen the portal opens beside the app and the flag may still be set.
+        awaitingPortalReturn = false
         // Resetting before navigating keeps the activity-scoped state from carrying into a later
         // sign-up attempt.
         sharedViewModel.reset()
@@ -68,7 +106,13 @@
         )
     }
 
+    private fun navigateToPreviousStep() {
+        // The shared view model is not reset, so the sign-up continues with its current state.
+        findNavController().navigateUp()
+    }
+
     private fun handleActionButtonClick() {
+        awaitingPortalReturn = true
         WebIntent.openRegistrationPortal(
             context = requireContext(),
             url = "https://registration.example"
@@ -87,4 +131,8 @@
 
     override fun onBackPressed() = true  // Block implicit back operation
 
+    private companion object {
+        const val KEY_AWAITING_PORTAL_RETURN = "awaiting_portal_return"
+    }
+
 }
